Each of the seven collapsible groups on the team statistics tab (key, attacking, goalscorers, distribution, defending, goalkeeping and disciplinary) spells out the same title, colours, expanded flag and toggle handling. The copies differ only in the group they read and the content they draw, so any change to how a section looks or reports a toggle has to be made seven times, and one missed copy makes the tab inconsistent. Please define that shared behaviour in a single place. Section order, titles, colours, the initially expanded state and the reported toggles must stay as they are.

Every statistics group is drawn by the same pattern. Inside the `let` for a non-null group, the code remembers an `expanded` flag that starts as true. It then calls `CollapsibleContentWithTitle` with a title from `groupNameResId`, the `text01` title colour, the `elevation01` background, the flag as `initiallyExpanded`, and an `openStateChanged` lambda that stores the new value and forwards it to `onSectionToggle`. This pattern appears seven times.

When I compare the seven copies, only two things vary. One is the group object whose `groupNameResId` is read, and the other is what goes into the `content` lambda. The colours, the starting value of the flag and the order of the two statements in `openStateChanged` are identical everywhere. The repetition therefore carries no information, but it does carry risk. Each copy mentions the group's resource id twice, once for the title and once for the toggle report, so a pasted section could easily show one group's title and report another group's id.

I want one private composable, `CollapsibleStatsSection`, that owns everything the copies share. It takes `groupNameResId`, `onSectionToggle` and a `content` slot. Because the id comes in once and serves both the title and the toggle report, those two can no longer disagree within a section. Each call site is left with its group's id, the callback and its own content, which is exactly the part that differs.

I considered building a list of groups and looping over it, since all the sections have the same outer shape. The contents do not line up well for that, though. The key section draws a donut chart and a table, and the goalscorers section passes a click callback. The remaining sections each invoke the result of their own content function. A loop would need a list of lambdas plus handling for null groups, and `remember` calls inside a loop need care with keys when an entry disappears. Keeping one `let` per group leaves the screen order readable from top to bottom and the null handling as it is.

I also considered leaving the flag in each section and sharing only the title and colours. That would keep the least obvious part of the pattern duplicated, namely that the flag is both passed as `initiallyExpanded` and written back from `openStateChanged`. A call site has no use for the flag outside that pair, so the flag belongs with the code that uses it.

Moving the `remember` call into a separate composable deserves a check, because Compose ties remembered state to its position in the composition. Each group calls `CollapsibleStatsSection` from its own place in the code, so each call gets its own flag, and collapsing the attacking section does not affect the defending one. If a group turns null, its `let` body is skipped, the call leaves the composition and the flag is dropped. When the group comes back, the section starts expanded again, just as the existing comment in the key section says. If a group is replaced by another non-null value, the call stays in place and the flag survives, because neither form keys `remember` on the group.

Suppose the attacking group's `groupNameResId` is 101 and the user collapses that section. Under the present lines, `openStateChanged` receives false, sets `expanded` to false and calls `onSectionToggle(101, false)`. Under the new lines, the composable has received 101 as its parameter, so the same tap sets its own flag to false and makes the same call, `onSectionToggle(101, false)`. Opening the section again gives true for the flag and `onSectionToggle(101, true)` in both cases.

As a second example, take a null distribution group and a defending group whose id is 205. Today the distribution block produces nothing, while the defending block resolves the title from 205 and starts with `expanded` as true. Afterwards the distribution `let` still skips its body, so no shared section is created for it, and the defending call resolves its title from 205 with a flag that begins as true. No empty titled box can appear, because the null check stays outside the shared composable.

I declare the slot as `@Composable () -> Unit` and pass it on as `content = { content() }` instead of handing the reference over directly. That works whether the parameter of `CollapsibleContentWithTitle` is a plain composable lambda or one with a scope receiver. The section bodies keep their text, including the trailing `()` in calls such as `AttackingStatsContent(attacking)()`. They probably rely on no receiver from the collapsible component, and compiling will confirm that.

One side effect is harmless and slightly useful. The flag is now read inside `CollapsibleStatsSection`, so a toggle can probably be recomposed within that section alone instead of in the wider function that holds all the flags. I do not count this as a reason for the work, since what the user sees is the same either way.

The comment in the key section explains how the flag survives recomposition and when it resets. That explanation belongs next to the flag, so I move it into the new composable and leave only the remark about the donut chart and the two-column table in the key section. The comments in the attacking, goalscorers, distribution and disciplinary sections describe their content, order or toggle id, and they remain accurate. No new import is needed, because the new composable uses only names that these sections already use.

A Compose UI test should cover the behaviour all groups now share. With two groups present, it would collapse one and assert that the callback receives that group's id with false, and that the other section stays open. It would then set the collapsed group to null and back, and assert that the section is expanded again. A check that the titles appear in the current order would also guard against a call site being given the wrong group.

@@ -236,21 +236,10 @@
 
         // Key stats
         stats.keyStats?.let { keyStats ->
-            var expanded by remember { mutableStateOf(true) }
-
-            // expanded is passed as initiallyExpanded and updated from openStateChanged, so a
-            // section keeps its open or closed state across recompositions. remember ties the flag
-            // to this spot in composition, so if the group turns null and back, the section starts
-            // expanded again. The key section draws the donut chart, then the two-column table.
-            CollapsibleContentWithTitle(
-                title = stringResource(id = keyStats.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(keyStats.groupNameResId, it)
-                },
+            // The key section draws the donut chart, then the two-column table.
+            CollapsibleStatsSection(
+                groupNameResId = keyStats.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     KeyStatsDonutChart(keyStats)
                     KeyStatsTable(keyStats)
@@ -260,19 +249,11 @@
 
         // Attacking stats
         stats.attakingStats?.let { attacking ->
-            var expanded by remember { mutableStateOf(true) }
-
             // AttackingStatsContent(attacking) returns something that the trailing () invokes; the
             // distribution, defending, goalkeeping and disciplinary sections follow the same form.
-            CollapsibleContentWithTitle(
-                title = stringResource(id = attacking.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(attacking.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = attacking.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     AttackingStatsContent(attacking)()
                 },
@@ -281,19 +262,11 @@
 
         // Goal scorer list
         stats.goalScorers?.let { goalScorers ->
-            var expanded by remember { mutableStateOf(true) }
-
             // Goalscorers is the only section whose content takes a callback: a row tap passes the
             // player id to onGoalScorerClick.
-            CollapsibleContentWithTitle(
-                title = stringResource(id = goalScorers.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(goalScorers.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = goalScorers.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     GoalScorersContent(
                         goalScorers = goalScorers,
@@ -305,19 +278,11 @@
 
         // Distribution stats
         stats.distributionStats?.let { distribution ->
-            var expanded by remember { mutableStateOf(true) }
-
             // Distribution comes after goalscorers and before defending; the order of these blocks
             // is the order on screen.
-            CollapsibleContentWithTitle(
-                title = stringResource(id = distribution.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(distribution.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = distribution.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     DistributionStatsContent(distribution)()
                 },
@@ -326,17 +291,9 @@
 
         // Defending stats
         stats.defendingStats?.let { defending ->
-            var expanded by remember { mutableStateOf(true) }
-
-            CollapsibleContentWithTitle(
-                title = stringResource(id = defending.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(defending.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = defending.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     DefendingStatsContent(defending)()
                 },
@@ -345,17 +302,9 @@
 
         // Goalkeeping stats
         stats.goalkeepingStats?.let { goalkeeping ->
-            var expanded by remember { mutableStateOf(true) }
-
-            CollapsibleContentWithTitle(
-                title = stringResource(id = goalkeeping.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(goalkeeping.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = goalkeeping.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     GoalkeepingStatsContent(goalkeeping)()
                 },
@@ -364,19 +313,11 @@
 
         // Disciplinary stats
         stats.disciplinaryStats?.let { disciplinary ->
-            var expanded by remember { mutableStateOf(true) }
-
             // Disciplinary is the last group, and its toggle is reported with its own resource id
             // like every other section.
-            CollapsibleContentWithTitle(
-                title = stringResource(id = disciplinary.groupNameResId),
-                titleColor = UefaTheme.colors.neutral.text01,
-                backgroundColor = UefaTheme.colors.elevation.elevation01,
-                initiallyExpanded = expanded,
-                openStateChanged = {
-                    expanded = it
-                    onSectionToggle(disciplinary.groupNameResId, it)
-                },
+            CollapsibleStatsSection(
+                groupNameResId = disciplinary.groupNameResId,
+                onSectionToggle = onSectionToggle,
                 content = {
                     DisciplinaryStatsContent(disciplinary)()
                 },
@@ -388,6 +329,34 @@
             informativeCardData = informativeCardData,
         )
     }
+}
+
+/**
+ * One collapsible statistics group. The group's string resource id gives the title and is reported
+ * with each toggle; the caller supplies only the content.
+ */
+@Composable
+private fun CollapsibleStatsSection(
+    groupNameResId: Int,
+    onSectionToggle: (Int, Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // expanded is passed as initiallyExpanded and updated from openStateChanged, so a section keeps
+    // its open or closed state across recompositions. remember ties the flag to the call's spot in
+    // composition, so if the group turns null and back, the section starts expanded again.
+    var expanded by remember { mutableStateOf(true) }
+
+    CollapsibleContentWithTitle(
+        title = stringResource(id = groupNameResId),
+        titleColor = UefaTheme.colors.neutral.text01,
+        backgroundColor = UefaTheme.colors.elevation.elevation01,
+        initiallyExpanded = expanded,
+        openStateChanged = {
+            expanded = it
+            onSectionToggle(groupNameResId, it)
+        },
+        content = { content() },
+    )
 }
 
 /**
